When the tax disk settings are rejected, nobody can tell why. `isValid()` returns a bare `false` whether the device number, the certificate password or the device password is missing, and whether it is null or just empty. Whoever builds a request, or shows the setup form, then has to guess or repeat the checks. Callers should be able to get a readable reason naming every missing required field, or fail with that reason. The message must not include password values.

Copying settings from a null source should also fail with a clear message rather than an anonymous `NullPointerException`.

Today `isValid()` checks three fields: `sksbbh`, `zskl` and `sksbkl`. It first returns false if any of them is null, then returns false if any of them is empty. The result carries exactly one bit. A request builder that refuses to run on `!params.isValid()` can only say that the parameters are wrong, not which one. The settings screens fill these fields one by one from user input and from server responses, and the setup presenter assigns `sksbbh` straight from a response object. So a null or empty value can reach any of the three fields from several directions, and the first thing anyone debugging it wants to know is which field it was.

The validation rules belong to this class, so the explanation belongs here too. If each caller rebuilt the message, each would copy the three-field rule, and the copies would drift the moment the rule changes. I want one method that returns null when the parameters are fine, or else a sentence listing every required field that is null or empty. Then `isValid()` becomes "that method returned null". That keeps a single source of truth, and `isValid()` answers exactly as it does today.

I also want a throwing variant for code paths where invalid parameters are a programming or configuration error rather than a user-facing state. It throws `IllegalStateException` with the same message and returns `this`, so it chains after `copy()` or a getter. I choose `IllegalStateException` because the object is in the wrong state for the operation. No argument is bad, which is why `IllegalArgumentException` would be the wrong choice. The boolean stays because existing callers rely on it and a wrong form entry is not exceptional.

The message lists all missing fields, not just the first one found. A user filling the form would otherwise fix one field, retry, and learn about the next. A small private helper appends "name is null" or "name is empty" with a comma separator. That distinction is useful: null usually points at a response that lacked the field, while empty usually points at a blank input box. The helper names fields by their field names as they stand and never prints the values. That matters because two of the three fields are passwords.

Two examples. With `sksbbh = "123"`, `zskl = ""` and `sksbkl = null`, the present code returns false at the first null check, and nothing more is known. The new `isValid()` still returns false, and the validation method returns "Invalid tax disk params: zskl is empty, sksbkl is null". With all three set to non-empty strings, both versions return true, and the new method returns null.

The existing comment about what is required stays accurate: only those three fields are checked, and the bsp fields and the port are not. I move that comment into the new method, next to the checks it describes. I deliberately do not start checking `port` or `jpggdm`. That would change what `isValid()` answers for data that passes today.

`replace` dereferences its argument on the first line. A null source therefore already throws `NullPointerException`, just without a message, and before any field is touched. I keep the same exception type so no caller's catch behaviour changes, but give it a message saying a null source was passed. Because the check runs before any assignment, the object is still never left half-updated. `copy()` passes `this`, which can never be null, so it is unaffected. Every use I know of passes a real object.

I leave `equals` and `hashCode` alone even though they would throw on null fields. That is a different concern from explaining validation, and changing it would alter results callers may depend on. I also leave `toString` as it is. I update the class header comment so it mentions that the class can now report which required fields are missing.

A test should pin down these cases:
- Each of the three fields, set in turn to null and then to "", yields a message naming that field and the right word, "null" or "empty".
- Several missing fields appear together in declaration order, separated by a comma.
- Valid parameters give null from the validation method, true from `isValid()`, and `this` from the throwing variant.
- The throwing variant's `IllegalStateException` carries the exact message.
- `replace(null)` throws `NullPointerException` with its message and leaves the target's fields untouched.
- No message ever contains a password value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching the tax disk: device number, passwords, a second number and
  * password, a port and a spec code. copy and replace move the seven mutable fields, and equals and
- * hashCode use those same fields.
+ * hashCode use those same fields. isValid checks the required fields; getValidationError and
+ * requireValid say which of them are null or empty, without printing their values.
  */
 package com.bralevex.tcbox.taxdevice.model;
 
@@ -25,12 +26,40 @@
     public String jpggdm = "0001";
 
     public boolean isValid(){
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why these parameters cannot be used to reach the tax disk.
+     *
+     * @return null when the parameters are valid, otherwise a message naming every required field
+     *         that is null or empty (field values are never included)
+     */
+    public String getValidationError(){
         // Only the device number and the two passwords are required; the bsp fields and the port
         // are not checked.
-        if(sksbbh == null || zskl == null || sksbkl == null){
-            return false;
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "sksbbh", sksbbh);
+        appendMissing(problems, "zskl", zskl);
+        appendMissing(problems, "sksbkl", sksbkl);
+        if(problems.length() == 0){
+            return null;
         }
-        return !(sksbbh.isEmpty() || zskl.isEmpty() || sksbkl.isEmpty());
+        return "Invalid tax disk params: " + problems;
+    }
+
+    /**
+     * Throws when the parameters are not valid, so callers get the reason instead of a bare false.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException naming every required field that is null or empty
+     */
+    public TaxDiskParams requireValid(){
+        String error = getValidationError();
+        if(error != null){
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     public TaxDiskParams() {
@@ -41,6 +70,9 @@
     }
 
     public TaxDiskParams replace(TaxDiskParams taxDiskParams) {
+        if (taxDiskParams == null) {
+            throw new NullPointerException("Cannot replace tax disk params from a null source");
+        }
         this.sksbbh = taxDiskParams.sksbbh;
         this.zskl = taxDiskParams.zskl;
         this.sksbkl = taxDiskParams.sksbkl;
@@ -93,4 +125,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendMissing(StringBuilder problems, String name, String value){
+        if(value != null && !value.isEmpty()){
+            return;
+        }
+        if(problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is empty");
+    }
 }
